A modal that uses this navigation bar cannot stop itself from closing. Tapping the close icon always dismisses the dialog once onClickCloseButton has run, so a modal with half-entered input cannot ask the user first. The right icon container is also inconsistent: with a listener set, a tap beside the icon runs the listener but leaves the dialog open.

Let callers hold a close tap and complete it later or drop it. A held tap must not run onClickCloseButton. Container taps should close exactly like the icon. Callers that don't opt in otherwise keep today's behaviour.

The closing logic sits in two places that do not agree. In createWithDismissButton, the icon's click lambda calls rootView.onClickCloseButton and then dialogInterface?.dismiss(). Separately, the onClickCloseButton setter installs the caller's listener directly on binding.rightIconContainer. The first path reacts and dismisses, whereas the second only reacts, because the container knows nothing about the dialog.

The first path also has no decision point. onClickCloseButton is an OnClickListener, so it returns nothing, and the dismiss call on the next line runs unless the listener throws. A modal that wants to ask whether typed input may be discarded can show that question from the listener, but its own dialog is dismissed straight afterwards. MockServerValueModal and PhoneAuthVerificationModal both build their header with this factory, and they probably hold input of that kind.

Take a factory-built bar with a listener L and a dialog D. Today a tap on the icon gives L(closeButton) and then D.dismiss(), while a tap on the container's own area gives L(rightIconContainer) and nothing more, so D stays open. With the new code the icon tap gives the same two calls as before, and the container tap gives L(rightIconContainer) followed by D.dismiss(). The listener still receives the view that was actually tapped, which matters if a caller inspects its argument.

I want one private entry point, requestClose(source), that both taps go through. For that the bar has to know its dialog, so the factory stores dialogInterface in a private dialogToDismiss property right after constructing rootView. A bar that comes from a layout never has this property set. Its container taps therefore still only run the listener, and whoever owns that screen remains responsible for closing it.

For the decision itself, the simplest option is a callback that returns a Boolean. That works for a synchronous check, but a confirmation is asynchronous: the answer arrives after the click has returned. The caller would have to return false and later dismiss the dialog itself, which bypasses onClickCloseButton, or the bar would need a second public method to finish the job. Having both a return value and a finishing method also invites calling one and returning the other, which would close twice.

So onCloseRequest receives a CloseRequest object whose only operation is proceed(). Calling it inside the callback closes at once, calling it from a confirmation button closes later, and never calling it refuses the close. When onCloseRequest is null, requestClose calls proceed() immediately, so a caller that has not opted in gets the listener and then the dismissal within the same click, just as the icon does today. I prefer this to changing the meaning of onClickCloseButton, because existing listeners rely on the dismissal that follows them.

Concretely, suppose onCloseRequest only stores the request and opens a question. Tapping the icon then runs neither L nor D.dismiss(). If the user confirms, proceed() runs L(closeButton) and then D.dismiss(); if the user declines, nothing else happens and the modal stays open. Under the present lines the same icon tap would run L and dismiss D before any answer could arrive. Holding L back is deliberate, since callers use it to react to closing and a refused tap is not a close.

Repeated and stale calls need a rule. A double tap on a confirm button could call proceed() twice, and a second tap on the icon can create a new request while an older one is undecided. I keep the latest request in pendingCloseRequest, and proceed() returns early unless it is called on that object. It also clears the field before calling out, so each request counts at most once. I do not ignore new taps while a request is pending, because a refusal is silent and the close icon would then stay dead after the first declined confirmation.

The container's clickability should not change for callers who never assign a listener. The setter therefore passes null on when the value is null, and otherwise wraps requestClose in an OnClickListener. Setting only onCloseRequest leaves the container without a listener, and the icon alone raises requests. The callbacks are still read at click time or at proceed() time, so assigning them after the factory returns keeps working, and the comment in the click lambda has to say this in its new form.

There are two limits. The bar sees only its own taps, so a back press or a touch outside the dialog does not pass through onCloseRequest, and a modal that must not be lost that way has to handle cancellation on the dialog itself. If the dialog disappears by such a route while a request is pending, a late proceed() would still run onClickCloseButton, so a caller should drop its confirmation together with the modal. I state the first limit in the property's documentation because it is the easier one to assume away.

Tests should pin the order of listener and dismissal for the icon without onCloseRequest, the view that the listener receives, and the container tap now dismissing the factory's dialog. They should also check that a held request triggers neither call, that a later proceed() triggers each once, that a second proceed() does nothing, and that an older request is inert after a newer tap. One further case should build the bar without the factory and confirm that a container tap runs the listener with no dialog to dismiss.

@@ -2,8 +2,11 @@
  * Builds a left-aligned modal navigation bar on BplContainerView: a text content view between a
  * left icon container and a right icon container. Modal children always mount into the right
  * container. Buttons mount into the left one, which is revealed on demand when it is GONE. The
- * companion factory places a close icon whose click first forwards to onClickCloseButton and then
- * dismisses the dialog, so callers can react to closing without replacing the dismissal.
+ * companion factory places a close icon and hands the dialog to the navigation. A tap on that icon,
+ * or on the right container once onClickCloseButton is set, becomes a CloseRequest. A request that
+ * proceeds first forwards to onClickCloseButton and then dismisses the dialog, so callers can react
+ * to closing without replacing the dismissal. Callers that need to hold the modal open, for example
+ * to confirm that input may be discarded, set onCloseRequest and decide when the request proceeds.
  */
 package com.telvolin.bpl.widget.modal
 
@@ -11,6 +14,7 @@
 import android.content.DialogInterface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.telvolin.bpl.annotation.BplComponentType
 import com.telvolin.bpl.entity.BplGraphicSource
@@ -33,11 +37,28 @@
             binding.content.text = value
         }
 
+    /**
+     * Called with the tapped view when a close goes ahead, just before the dialog is dismissed.
+     * Assigning a listener also makes the right icon container itself a close target.
+     */
     var onClickCloseButton: OnClickListener? = null
         set(value) {
             field = value
-            binding.rightIconContainer.setOnClickListener(value)
+            binding.rightIconContainer.setOnClickListener(
+                if (value == null) null else OnClickListener { source -> requestClose(source) }
+            )
         }
+
+    /**
+     * Decides about each close tap. While it is null, every tap closes at once. Otherwise nothing
+     * happens until the request's proceed is called. Back presses and touches outside the dialog
+     * do not pass through here.
+     */
+    var onCloseRequest: ((CloseRequest) -> Unit)? = null
+
+    private var dialogToDismiss: DialogInterface? = null
+
+    private var pendingCloseRequest: CloseRequest? = null
 
     /**
      * The value starts at 0 but only reaches the TextView when assigned, so the layout's own
@@ -75,6 +96,7 @@
             // The standalone parsed values are not used.
             StringDecoder.decodeFromTwoInts(byteArrayOf(), -1752966392, -570555544, false).toInt()
             val rootView = BplModalNavigationLeft(context)
+            rootView.dialogToDismiss = dialogInterface
             StringDecoder.decodeFromTwoInts(byteArrayOf(), 326809862, -1369006680, false).toInt()
             StringDecoder.decodeFromTwoInts(byteArrayOf(), -1752966392, -570555544, false).toInt()
             val closeButton = BplModalChildIconTextSmall1(context).apply {
@@ -82,17 +104,42 @@
                 textVisible = StringDecoder.decodeFromTwoInts(byteArrayOf(), 326809862, -1369006680, false).toInt() > 1
                 icon = BplGraphicSource.IconLocal(R.drawable.mono_common_close_large2, R.color.palette_black000)
                 iconClickListener = OnClickListener {
-                    // onClickCloseButton is read at click time, so a listener set after the
-                    // factory returns still fires. Inside this SAM lambda, this refers to the
-                    // close button from apply, so the close button is the view passed to that
-                    // listener.
-                    rootView.onClickCloseButton?.onClick(this)
-                    dialogInterface?.dismiss()
+                    // The callbacks are not read before the click, so those set after the
+                    // factory returns still apply. Inside this SAM lambda, this refers to the
+                    // close button from apply, so the close button is the view passed on to
+                    // onClickCloseButton.
+                    rootView.requestClose(this)
                 }
             }
             rootView.addChildComponent(closeButton, BplContainerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, BplChildType.INNER))
 
             return rootView
+        }
+    }
+
+    private fun requestClose(source: View) {
+        val request = CloseRequest(source)
+        pendingCloseRequest = request
+        val handler = onCloseRequest
+        if (handler == null) request.proceed() else handler(request)
+    }
+
+    /**
+     * One tap on the close icon or on the right icon container. To refuse the close, a caller
+     * simply never calls [proceed].
+     */
+    inner class CloseRequest internal constructor(private val source: View) {
+
+        /**
+         * Forwards the tap to onClickCloseButton and then dismisses the dialog. It may be called
+         * inside onCloseRequest or later. Each request counts once and a newer tap replaces an
+         * older one, so a repeated or outdated call does nothing.
+         */
+        fun proceed() {
+            if (pendingCloseRequest !== this) return
+            pendingCloseRequest = null
+            onClickCloseButton?.onClick(source)
+            dialogToDismiss?.dismiss()
         }
     }
 
